Get-config asks every AIS for its reader configuration strictly one after another, so the reply takes as long as all the AIS calls added together. A single AIS that is slow or hangs holds up the whole answer, and the server's reader configuration is not refreshed until it finally gives up. AIS systems should be asked at the same time, with a shared time limit after which an AIS that has not answered is skipped like one that failed. The merged result must stay deterministic. When an AIS list is given, the first configuration per reader MAC still comes from the earliest AIS in that list.

Today `Process` fetches the list of database ids from `cgmserverCaller.GetAisListDBIDs()` and walks it with a plain for-each loop. Each iteration builds an empty `JSONObject`, calls `cgmserverCaller.Invoke(dbid, NEKLEPAT_G2_FUNC, inputJson)` and waits for the reply. It then wraps the reply in `GetConfigResponseWrapper` and, if `isRequestProcessed()` holds, feeds it to `readerConfigurationCatalog.ApplyG2Result`. Any exception in that body is caught, logged and skips just that AIS. The cost of the whole request is therefore the sum of all `Invoke` calls. One AIS that blocks for a long time, or indefinitely if the underlying HTTP call has no short timeout of its own, delays the JSON answer. It also delays the `server.UpdateReaderConfiguration` call that follows the loop.

The calls are independent of each other: each gets the same empty input and only the dbid differs. So the natural fix is to start them all at once and then collect the replies. I plan to create a fixed thread pool per `Process` call, sized `Math.max(1, Math.min(dbids.length, MAX_PARALLEL_CALLS))` with `MAX_PARALLEL_CALLS` set to 8. I submit one `Callable<JSONObject>` per dbid that builds the input and calls `Invoke`, and keep the `Future`s in a list in the same order as `dbids`. The `Math.max(1, …)` matters because an empty AIS list would otherwise ask `Executors.newFixedThreadPool` for zero threads, which throws. With the guard, an empty list still yields an empty catalog as today.

Order is the subtle part. The catalog keeps the first configuration seen per reader MAC, so the order of `ApplyG2Result` calls decides which AIS wins a conflict. If I applied replies as they complete, the winner would depend on network timing. I therefore keep applying on the calling thread, in an indexed loop over `dbids`, reading `calls.get(i)`. Take two AIS in the list, A then B, that both report the same reader MAC, with B answering first. Today A's entry is kept because A is called first. With the new lines B finishes earlier, but the loop still waits on A's future before touching B's, so A's entry is again kept. This also means the catalog is only ever touched from one thread. I do not need to know whether `ReaderConfigurationCatalog` is thread-safe.

For the time limit I compute a single deadline, `System.currentTimeMillis() + AIS_CALL_TIMEOUT_MS` with 30000 ms, right after submitting. For each future I then call `get` with whatever remains, clamped at zero. A per-future timeout would let the worst case grow with the number of AIS; the shared deadline bounds the whole collection phase. Once the deadline has passed, `get(0, …)` still returns a reply that is already finished and only throws `TimeoutException` for calls still running. So a slow AIS early in the list does not cost the later, already answered ones their place. On timeout I cancel that future with interruption and log that the call timed out in that AIS. The reply is then built from the rest, just as when an AIS throws today. This is a visible behaviour change: an AIS slower than 30 seconds is now left out of the answer and out of the set pushed to the server, where before the request simply waited for it.

Exceptions from `Invoke` now arrive wrapped in `ExecutionException`. I catch that explicitly, log the same "Unexpected error during GetConfig call in AIS" text as before, and print the stack trace of the cause, not the wrapper. The existing generic `catch (Exception ex)` stays for everything thrown on the calling thread, such as a missing or non-numeric response code in the wrapper, which the existing comment says throws. Those AIS are still skipped exactly as before. I also catch `InterruptedException` separately. The generic catch would otherwise swallow it and lose the interrupt flag. So I restore the flag, log, and stop collecting. The answer then covers what was applied so far, the same way skipped AIS are handled.

The pool must not leak threads, including when the outer block throws. I declare `ExecutorService executor = null` beside `result` and add a `finally` to the outer try that calls `shutdownNow()` when the pool exists. That also interrupts calls abandoned by a timeout or the interrupt path. If `GetAisListDBIDs` throws an `IOException`, the pool is never created, the finally does nothing, and the 500 response is built exactly as today. The outer `catch (IOException e)` is unchanged. An `IOException` from inside `Invoke` was already caught by the inner catch and still is, now through `ExecutionException`.

A per-call pool is simpler than a shared pool kept as a field. The class has no lifecycle method where a long-lived pool could be shut down. Requests are probably infrequent, coming from the processor at startup and on demand, so creating at most eight threads per request is cheap. I keep the anonymous `Callable` class rather than a lambda so the code makes no assumption about the source level. The inner class reaches `cgmserverCaller`, `NEKLEPAT_G2_FUNC` and the static logger without any other change.

One thing still has to be checked: running `CgmserverCaller.Invoke` from several threads at once must be safe. It is built only from a server name and the HTTP server object and probably issues independent requests. Any shared mutable state inside it would need guarding before this is relied on. The header comment says each database id is invoked and an exception skips only that AIS. I will extend it to mention the parallel calls, the shared deadline and the list-order application, so it stays true.

As a worked example, take three AIS answering in 10, 12 and 5 seconds. Today the answer takes about 27 seconds. With the new lines it takes about 12, and the catalog contents are the same. Now let the second AIS hang. Today `Process` blocks for as long as `Invoke` blocks. With the new lines, after 30 seconds the second future times out and is cancelled. The first and third replies are applied, and the server receives their configurations. The public signature of `Process(String, INeklepatServerConfig)` and its `IOException` clause stay as they are, so the existing calls with a null or real message and the card archive keep working.

Tests should pin down several points. The order of replies must be fixed by list position, not by completion time: two fakes reporting the same MAC with the later one faster must still keep the earlier one's entry. A fake that never returns must be dropped after the deadline while the others are kept. A throwing fake and a null reply must be handled as before. An empty AIS list must give an empty response without error. And a failing list fetch must still yield the 500 answer.

@@ -1,7 +1,9 @@
 /*
  * Answers a get-config request by asking each AIS on the list from CgmserverCaller for its reader
- * configuration and merging the replies into one response. Each database id is invoked with an
- * empty JSON input; a null reply is logged as unsupported, and an exception skips only that AIS.
+ * configuration and merging the replies into one response. All database ids are invoked in
+ * parallel on a small thread pool, each with an empty JSON input, and their replies are applied in
+ * list order; a null reply is logged as unsupported, and an exception or a reply that misses the
+ * shared deadline skips only that AIS.
  * The catalog keeps the first configuration seen per reader MAC, builds the JSON answer, and hands
  * the merged set to the server when one is given. An IOException in the outer block turns into a
  * reply built from just the code 500.
@@ -14,6 +16,15 @@
 import cg.cz.procedure.getConfig.ReaderConfigurationCatalog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -23,6 +34,8 @@
 
 	private final static Logger log = LoggerFactory.getLogger(NeklepatGetConfigProcedure.class);
 	final String NEKLEPAT_G2_FUNC = "NeklepatGetConfig";
+	final int MAX_PARALLEL_CALLS = 8;
+	final long AIS_CALL_TIMEOUT_MS = 30000;
 
 	CgmserverCaller cgmserverCaller;
 
@@ -37,20 +50,35 @@
 	public String Process(String message, INeklepatServerConfig server) throws IOException {
 
 		String result = null;
+		ExecutorService executor = null;
 		log.debug(String.format("+NeklepatGetConfigProcedure.Process:%s", message));
 		try {
 			ReaderConfigurationCatalog readerConfigurationCatalog = new ReaderConfigurationCatalog();
 			log.debug(String.format("getting aislist"));
 			String[] dbids = cgmserverCaller.GetAisListDBIDs();
 			log.debug(String.format("aislist length:%d", dbids.length));
-			for (String dbid : dbids) {
+			executor = Executors.newFixedThreadPool(Math.max(1, Math.min(dbids.length, MAX_PARALLEL_CALLS)));
+			List<Future<JSONObject>> calls = new ArrayList<Future<JSONObject>>();
+			for (final String dbid : dbids) {
+				calls.add(executor.submit(new Callable<JSONObject>() {
+					@Override
+					public JSONObject call() throws Exception {
+						JSONObject inputJson = new JSONObject();
+						log.debug(String.format("inputJson :%s", inputJson));
+						return cgmserverCaller.Invoke(dbid, NEKLEPAT_G2_FUNC, inputJson);
+					}
+				}));
+			}
+			// Replies are applied in list order, so the first configuration per reader MAC
+			// still comes from the earliest AIS in the list, however the calls finish.
+			long deadline = System.currentTimeMillis() + AIS_CALL_TIMEOUT_MS;
+			for (int i = 0; i < dbids.length; i++) {
+				String dbid = dbids[i];
 				log.debug(String.format("dbid :%s", dbid));
 
 				try {
-					JSONObject inputJson = new JSONObject();
-					log.debug(String.format("inputJson :%s", inputJson));
-
-					JSONObject g2resultJson = cgmserverCaller.Invoke(dbid, NEKLEPAT_G2_FUNC, inputJson);
+					long remaining = Math.max(0, deadline - System.currentTimeMillis());
+					JSONObject g2resultJson = calls.get(i).get(remaining, TimeUnit.MILLISECONDS);
 
 					log.debug(String.format("g2resultJson :%s", g2resultJson));
 					if (g2resultJson != null) {
@@ -67,6 +95,16 @@
 
 						log.debug(String.format("GetConfig call is NOT supported in AIS: %s", dbid));
 					}
+				} catch (TimeoutException ex) {
+					calls.get(i).cancel(true);
+					log.debug(String.format("GetConfig call timed out in AIS: %s", dbid));
+				} catch (ExecutionException ex) {
+					log.debug(String.format("Unexpected error during GetConfig call in AIS: %s", dbid));
+					ex.getCause().printStackTrace();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					log.debug(String.format("GetConfig interrupted while waiting for AIS: %s", dbid));
+					break;
 				} catch (Exception ex) {
 					log.debug(String.format("Unexpected error during GetConfig call in AIS: %s", dbid));
 					ex.printStackTrace();
@@ -89,6 +127,10 @@
 			JSONObject resultJson = g2result.buildNeklepatResponse();
 			result = resultJson.toString();
 
+		} finally {
+			if (executor != null) {
+				executor.shutdownNow();
+			}
 		}
 		log.debug(String.format("-NeklepatGetConfigProcedure.Process:%s", result));
 		return result;
